When the chapter tree is reloaded while a teacher is browsing the curated question list, every open group closes and the place on screen is lost, so the teacher has to find the chapter and tap down to it again. A reload that succeeds should leave the list as the teacher had it. Groups that were open and still exist should be open, and the rows that were on screen should stay where they were, even if chapters were added or removed above them. If none of those rows exists any more, the list should start at the top. Failed reloads and taps should behave as now.

The observer on `chapterTreeResult` handles a success with a single call, `treeAdapter.setNewData(result.data?.children)`. That is enough for the first load, when nothing is on screen yet. The class comment says, however, that the tree is shared with the resource page, which reloads it when the home info changes. The same line therefore also runs while a teacher is in the middle of the list.

The cause is where the open state lives. `onItemClick` reads `item.isExpanded` and calls `collapse` or `expand`, so the state belongs to the `QuesTreeModel` instances and to the rows that `expand` has inserted. A reload probably parses a new response into new instances, whose `isExpanded` is false. The adapter then receives only the root's children, all closed, and nothing carries the old state across.

Take a tree with two groups whose values are "10" and "20", where "20" holds the leaves "21", "22" and "23". After a tap on "20" the rows are 10, 20, 21, 22, 23. If a reload returns the same content, the present code shows only 10 and 20, both closed. With the new code, `openGroupKeys` notes group "20" before the swap and `reopenGroups` expands it afterwards, so the same five rows are back.

Scrolling needs its own handling, because a row index does not survive a changed tree. Suppose "22" is the top row, at index 3 with its top 12 pixels above the list's edge, and the reload brings a new group "15" between "10" and "20". Once "20" is reopened, "22" sits at index 4. Keeping index 3 would put "21" at the top. I therefore record the key and offset of each visible row, look the key up in the new rows and call `scrollToPositionWithOffset(4, -12)`.

I record all visible rows and not just the first, because the top row may be exactly the one that the reload removes. `restoreScroll` takes the first visible row that still exists and puts it back at its own offset, so its neighbours fall into place around it. If no row survives, the tree is most likely for another grade or subject, and an old index would mean nothing there. In that case the list starts at position 0.

A row needs an identity that outlasts its instance. `rowKey` joins the view type with `item.value`, which is already what a leaf tap sends as `knowledgeId`, so it is probably a stable server id. I fall back to the label when the value is null, since I cannot be sure that every group row carries one. The view type is part of the key so that a group and a leaf with the same value are not confused.

That key has one limit. If two groups of the same type share a value, or share a label and have no value, opening one of them means that both are open after a reload. A full path from the root would rule this out, but it needs the parent or the depth of each row, and this fragment uses neither today. Whether such duplicates occur in real trees still has to be checked; if they do, the harm is one extra open group or a scroll to the first match.

I considered keeping a set of open keys up to date in `onItemClick` instead of reading the state at reload time. Such a set would be a second copy of what `isExpanded` already says, and it would have to follow every `collapse`. Reading the rows just before `setNewData` gives the current state with nothing to keep in step. The price is that a group left open inside a closed parent is not among the rows, so it comes back closed. I accept that, because it was not on screen either.

Nested groups work because of how `reopenGroups` walks the list. `expand` inserts the children directly below their group, so the loop reads `treeAdapter.data.size` on every pass and reaches those children next. An inner group whose key is in the set is then expanded in its turn. I pass `false` for the animation, since the rows are meant to look as if they had never gone away.

The loop skips items that are already expanded. This matters when the view is created again and the new observer receives the value that the LiveData still holds. Those are the same instances, and the adapter most likely works on the very list it was given, so the inserted rows are still in it. The new layout manager has no rows laid out at that moment, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `restoreScroll` leaves the scroll position alone. The first load takes the same early return.

The error branch returns before any of this, so a failed reload still shows the toast and leaves the rows untouched. When the old list is empty and the empty view is showing, `getItem` should give null for that position, which the present click handler also allows for, and no visible row is recorded. The type test in `onItemClick` moves into `isGroup`, because the restoring code needs the same rule for what counts as a group; the tap behaviour does not change. `ResourceFragment` constructs this fragment without arguments, and that stays valid.

A test should feed two results through the LiveData and compare the adapter's rows. The cases I want pinned down are an identical tree with a nested group open, a group inserted above the visible rows, the top visible row removed, and a tree with no keys in common. It should also deliver the same result object twice and check that no row appears twice, since that is where expanding an already open group would show. An error between two successes should leave the open groups as they were.

@@ -27,6 +27,8 @@
  * 精选题库: the knowledge-point tree of the teacher's subject and grade (PaperViewModel2's chapter
  * tree, shared with the resource page, which reloads it when the home info changes). A group row
  * opens and closes; a knowledge point opens its curated questions (/resource/resource_ques_detail).
+ * A reload keeps the groups that were open and the rows that were on screen, as far as the new tree
+ * still has them.
  */
 class ResourceQuestionFragment : BaseFragment() {
 
@@ -37,7 +39,7 @@
     private val resourceVM by lazy { ViewModelProvider(requireActivity()).get(PaperViewModel2::class.java) }
 
     /**
-     * Registers four layouts. onItemClick treats only TYPE_ITEM_EXPAND and TYPE_ITEM_CHILD_EXPAND
+     * Registers four layouts. isGroup treats only TYPE_ITEM_EXPAND and TYPE_ITEM_CHILD_EXPAND
      * as groups, and every other type is a leaf.
      */
     private val treeAdapter = object : BaseMultiItemQuickAdapter<QuesTreeModel, BaseViewHolder>(null) {
@@ -67,19 +69,20 @@
 
     override fun initView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = treeAdapter
         treeAdapter.emptyView = EmptyView(requireContext())
         treeAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         // An error only shows a toast and keeps the current rows. A success replaces them with the
-        // root's children, so the root itself is never a row.
+        // root's children, so the root itself is never a row, and keeps the teacher's place.
         resourceVM.chapterTreeResult.observe(viewLifecycleOwner, Observer { result ->
             val error = result.error
             if (error != null) {
                 ToastUtils.showMessage(requireContext(), error.message)
                 return@Observer
             }
-            treeAdapter.setNewData(result.data?.children)
+            showTree(result.data?.children, layoutManager)
         })
     }
 
@@ -94,12 +97,77 @@
         }
     }
 
+    /** A row on screen before a reload; top is its distance from the list's upper edge. */
+    private class VisibleRow(val key: String, val top: Int)
+
+    /** Replaces the rows, then reopens the groups and restores the scroll position. */
+    private fun showTree(rows: List<QuesTreeModel>?, layoutManager: LinearLayoutManager) {
+        val openGroups = openGroupKeys()
+        val visibleRows = visibleRows(layoutManager)
+        treeAdapter.setNewData(rows)
+        reopenGroups(openGroups)
+        restoreScroll(visibleRows, layoutManager)
+    }
+
+    private fun openGroupKeys(): Set<String> {
+        val keys = mutableSetOf<String>()
+        treeAdapter.data.forEachIndexed { position, item ->
+            if (isGroup(position) && item.isExpanded) keys.add(rowKey(position, item))
+        }
+        return keys
+    }
+
+    private fun reopenGroups(openGroups: Set<String>) {
+        var position = 0
+        // expand inserts the children right below their group, so the size is read on every pass
+        // and nested groups are reached too.
+        while (position < treeAdapter.data.size) {
+            val item = treeAdapter.data[position]
+            if (isGroup(position) && !item.isExpanded && rowKey(position, item) in openGroups) {
+                treeAdapter.expand(position, false)
+            }
+            position++
+        }
+    }
+
+    private fun visibleRows(layoutManager: LinearLayoutManager): List<VisibleRow> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = treeAdapter.getItem(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (item == null || rowView == null) return@mapNotNull null
+            val top = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+            VisibleRow(rowKey(position, item), top)
+        }
+    }
+
+    /** Anchors on the first formerly visible row that still exists, or else starts at the top. */
+    private fun restoreScroll(visibleRows: List<VisibleRow>, layoutManager: LinearLayoutManager) {
+        if (visibleRows.isEmpty()) return
+        val keys = treeAdapter.data.mapIndexed { position, item -> rowKey(position, item) }
+        val anchor = visibleRows.firstOrNull { it.key in keys }
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(keys.indexOf(anchor.key), anchor.top)
+        }
+    }
+
+    /** Identifies a row across reloads, which bring new QuesTreeModel instances. */
+    private fun rowKey(position: Int, item: QuesTreeModel): String =
+        "${treeAdapter.getItemViewType(position)}:${item.value ?: item.label}"
+
+    private fun isGroup(position: Int): Boolean {
+        val type = treeAdapter.getItemViewType(position)
+        return type == QuesTreeModel.TYPE_ITEM_EXPAND || type == QuesTreeModel.TYPE_ITEM_CHILD_EXPAND
+    }
+
     private fun onItemClick(position: Int) {
         // position indexes the adapter's current rows, which include the rows that expand
         // inserted.
         val item = treeAdapter.getItem(position) ?: return
-        val type = treeAdapter.getItemViewType(position)
-        if (type == QuesTreeModel.TYPE_ITEM_EXPAND || type == QuesTreeModel.TYPE_ITEM_CHILD_EXPAND) {
+        if (isGroup(position)) {
             if (item.isExpanded) treeAdapter.collapse(position) else treeAdapter.expand(position)
             return
         }
